Cancelling or confirming a purchase order tells the view the outcome first and only then takes the loading indicator down, while the three payment requests do it the other way round. If the view reacts to a cancel or confirm by starting other work that shows the indicator, the late hide wipes it out. All five requests should take the indicator down before the view hears the result, on success and on failure. That rule, and the payment request content, should each be stated once so they cannot drift apart again. What is sent to the server must stay the same.

Five requests here run behind a loading indicator: `cancelOrder`, `confirmOrder`, `getWxinPayParams`, `getAliPayParams` and `getYuePayParams`. Each calls `showLoading`, then registers an anonymous `ApiCallback` whose two handlers call `hide` and report to the view. Since every method writes out its own pair of handlers, the order of those two steps is decided ten separate times.

The ten decisions do not agree. In the cancel and confirm handlers the view is notified first and `hide` follows. In the payment handlers `hide` comes first. A comment in `getWxinPayParams` even records that one is the reverse of the other, but nothing explains why cancelling should differ from paying, and I can find no reason in the code itself.

The order matters because the view callback is free to do anything, including starting the next request. Suppose `onConfirmOrderSuccess` in the view goes straight on to a call that shows the indicator. Today the sequence is `showLoading`, `onConfirmOrderSuccess`, the nested `showLoading`, then the trailing `hide` that belongs to the confirm request. The second request is still running and the user sees no sign of it. Whether the present screens do this still has to be checked, but the presenter should not make it a trap.

With the order turned round, the same input gives `showLoading`, `hide`, `onConfirmOrderSuccess`, and then the nested `showLoading`, with no late `hide` from the confirm request behind it. The indicator now belongs to the request that is actually running. A failed cancel behaves alike: for code 500 and some message, the present handlers call `onCancelOrderFailure` and then `hide`, while the new ones call `hide` and then `onCancelOrderFailure` with a model built from the same code and message.

There is a smaller gain as well. If the view's cancel or confirm callback throws, the present handlers never reach `hide`, because it sits after the call that failed. Taking the indicator down first means that its removal no longer depends on what the view does with the result.

The smallest fix would be to swap two statements in each of the four cancel and confirm handlers. That corrects today's behaviour but leaves the rule written out ten times, which is how the two styles came to coexist. I prefer to put the rule in one private inner class, `LoadingCallback`, which extends `ApiCallback`, hides the indicator in both outcomes and then hands over to two abstract methods. A request supplies only what it tells the view.

I make `onFailure` and `onSuccess` final in that class. A future request that uses it then cannot override them and quietly bring back its own ordering; it has to implement `onRequestFailure` and `onRequestSuccess`, which run after the hide. The class takes the data type as its parameter, so `getWxinPayParams` keeps its string map and the other four keep `Object`.

I considered passing two small function objects to a helper method instead of subclassing. That would need a typed signature for the request itself, whereas `addSubscription` already accepts what `appStores` returns together with an `ApiCallback`. A subclass slots into the same call without altering how any request is registered. It also keeps the anonymous-class shape the handlers already have.

I leave `showLoading` at the top of each method and do not move it into the callback's constructor. The callback is the second argument to `addSubscription`, so it is constructed after the first argument has read the order id or built the body from the view. Moving the call there would show the indicator later than today and after those reads. Starting the indicator is one identical statement in each method, and its position is already consistent.

The payment requests carry a second copy of the same sort. `getWxinPayParams` and `getAliPayParams` fill a `PayOrderBean` with balance flag, order id and coupon id in exactly the same way and wrap it in the same JSON body. `getYuePayParams` repeats all of that except the balance flag. That one difference is deliberate, as its comment says, yet it is hard to spot among otherwise equal statements. A private `createPayBody` with a boolean for the balance flag makes it the only thing that varies at the call.

What goes to the server must not move. For order 1001 with coupon 7, the first two payment methods today set the balance from `getIsBalance`, the order id 1001 and the coupon id 7, and `createPayBody(true)` sets the same three from the same getters in the same order. For `getYuePayParams`, `createPayBody(false)` sets 1001 and 7 and never calls `setBalance` or reads `getIsBalance`, just as now. The media type string and the Gson call are unchanged, so the serialised content is the same in each case.

The failure path needs some care over types. Each handler builds `new BaseModel<>(code,msg)` and lets the compiler infer the type from the view method it is passed to. If the shared class built that model itself, it would fix the type to the success data type, which may not match what every failure method declares. So `onRequestFailure` receives the code and message, and the model is still created at the call to the view, leaving the view's signatures alone.

Several comments would become untrue and have to follow. The one in `cancelOrder` says that both callbacks hide the indicator after notifying the view, and the one in `getWxinPayParams` describes the payment handlers as the reverse of cancel and confirm. The class header should also say that the indicator goes before the outcome is reported. The only change a view can notice is that the indicator is already gone when a cancel or confirm result arrives. A view that relies on it still being up inside those callbacks would be affected, which seems unlikely, but the implementing screens deserve a quick check.

A test should use a mocked view and check order, not just occurrence. For each of the five requests, on success and on failure, `showLoading` comes first, then a single `hide`, then the matching view method. A confirm test whose success callback calls `showLoading` again should end with no further `hide`. For the payments, capturing the bodies should show the balance reaching the first two requests, and the third should leave `getIsBalance` unread.

@@ -4,7 +4,8 @@
  * methods on the view. getUserInfo is the exception: it chains two blocking requests into one
  * emission. Every request is registered with addSubscription and an ApiCallback bound to the view.
  * The list and count queries show no loading indicator. The order actions and the three
- * payment-parameter requests show one first and hide it whichever way the request ends.
+ * payment-parameter requests show one first; LoadingCallback hides it whichever way the request
+ * ends, always before the view is told the outcome.
  */
 package com.prividor.carcheck.mvp.order;
 
@@ -40,6 +41,57 @@
      */
     public PurchaseOrderListPresenter(PurchaseOrderListCovenant.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Result handler for the requests that run behind the loading indicator. The indicator is
+     * hidden before the outcome is handed on, so a view that reacts by starting another loading
+     * request keeps the indicator of that new request.
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        LoadingCallback() {
+            super(mvpView);
+        }
+
+        // Both methods are final so that no single request can change the order of the two steps.
+        @Override
+        public final void onFailure(int code, String msg) {
+            mvpView.hide();
+            onRequestFailure(code,msg);
+        }
+
+        @Override
+        public final void onSuccess(BaseModel<T> model) {
+            mvpView.hide();
+            onRequestSuccess(model);
+        }
+
+        /**
+         * Reports a failed request to the view; the indicator is already hidden.
+         */
+        protected abstract void onRequestFailure(int code, String msg);
+
+        /**
+         * Reports a successful request to the view; the indicator is already hidden.
+         */
+        protected abstract void onRequestSuccess(BaseModel<T> model);
+    }
+
+    /**
+     * Builds the JSON body shared by the payment requests from the view's order id and coupon id.
+     * The view's balance flag is read and sent only when withBalance is true.
+     */
+    private RequestBody createPayBody(boolean withBalance) {
+        PayOrderBean payOrderBean = new PayOrderBean();
+        if (withBalance) {
+            payOrderBean.setBalance(mvpView.getIsBalance());
+        }
+        payOrderBean.setOrderId(mvpView.getOrderId());
+        payOrderBean.setCouponId(mvpView.getCouponId());
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                GsonUtils.toJson(payOrderBean));
     }
 
     @Override
@@ -163,20 +215,18 @@
 
     @Override
     public void cancelOrder() {
-        // The loading text is shown before the request, and both callbacks hide it after notifying
-        // the view, so the indicator is removed whichever way the request ends.
-        mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
-        addSubscription(appStores.cancelOrder(mvpView.getOrderId()), new ApiCallback<BaseModel<Object>>(mvpView) {
-            @Override
-            public void onFailure(int code, String msg) {
+        // The loading text is shown before the request, and LoadingCallback hides it before either
+        // outcome is reported to the view.
+        mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
+        addSubscription(appStores.cancelOrder(mvpView.getOrderId()), new LoadingCallback<Object>() {
+            @Override
+            protected void onRequestFailure(int code, String msg) {
                 mvpView.onCancelOrderFailure(new BaseModel<>(code,msg));
-                mvpView.hide();
-            }
-
-            @Override
-            public void onSuccess(BaseModel<Object> model) {
+            }
+
+            @Override
+            protected void onRequestSuccess(BaseModel<Object> model) {
                 mvpView.onCancelOrderSuccess(model);
-                mvpView.hide();
             }
         });
     }
@@ -185,17 +235,15 @@
     public void confirmOrder() {
         // Same loading pattern as cancelOrder, applied to the view's current order id.
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
-        addSubscription(appStores.confirmOrder(mvpView.getOrderId()), new ApiCallback<BaseModel<Object>>(mvpView) {
-            @Override
-            public void onFailure(int code, String msg) {
+        addSubscription(appStores.confirmOrder(mvpView.getOrderId()), new LoadingCallback<Object>() {
+            @Override
+            protected void onRequestFailure(int code, String msg) {
                 mvpView.onConfirmOrderFailure(new BaseModel<>(code,msg));
-                mvpView.hide();
-            }
-
-            @Override
-            public void onSuccess(BaseModel<Object> model) {
+            }
+
+            @Override
+            protected void onRequestSuccess(BaseModel<Object> model) {
                 mvpView.onConfirmOrderSuccess(model);
-                mvpView.hide();
             }
         });
     }
@@ -204,27 +252,15 @@
     @Override
     public void getWxinPayParams() {
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
-        // The pay body carries the balance flag, order id and coupon id from the view, and the
-        // response data is typed as a string map.
-        PayOrderBean payOrderBean = new PayOrderBean();
-        payOrderBean.setBalance(mvpView.getIsBalance());
-        payOrderBean.setOrderId(mvpView.getOrderId());
-        payOrderBean.setCouponId(mvpView.getCouponId());
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),GsonUtils.toJson(payOrderBean)
-        );
-        addSubscription(appStores.getWxinPayParams(body), new ApiCallback<BaseModel<Map<String, String>>>(mvpView) {
-            @Override
-            public void onFailure(int code, String msg) {
-                // In the payment methods the loading indicator is hidden before the view callback
-                // runs, the reverse of the order in the cancel and confirm handlers.
-                mvpView.hide();
+        // The pay body includes the balance flag, and the response data is typed as a string map.
+        addSubscription(appStores.getWxinPayParams(createPayBody(true)), new LoadingCallback<Map<String, String>>() {
+            @Override
+            protected void onRequestFailure(int code, String msg) {
                 mvpView.onGetWxinPayParamsFailure(new BaseModel<>(code,msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<Map<String, String>> model) {
-                mvpView.hide();
+            protected void onRequestSuccess(BaseModel<Map<String, String>> model) {
                 mvpView.onGetWxinPayParamsSuccess(model);
             }
         });
@@ -234,25 +270,16 @@
     @Override
     public void getAliPayParams() {
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
-        PayOrderBean payOrderBean = new PayOrderBean();
-        payOrderBean.setBalance(mvpView.getIsBalance());
-        payOrderBean.setOrderId(mvpView.getOrderId());
-        payOrderBean.setCouponId(mvpView.getCouponId());
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),GsonUtils.toJson(payOrderBean)
-        );
         // Sends the same body as getWxinPayParams, but the response data is left untyped as
         // Object.
-        addSubscription(appStores.getAliPayParams(body), new ApiCallback<BaseModel<Object>>(mvpView) {
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
+        addSubscription(appStores.getAliPayParams(createPayBody(true)), new LoadingCallback<Object>() {
+            @Override
+            protected void onRequestFailure(int code, String msg) {
                 mvpView.onGetAliPayParamsFailure(new BaseModel<>(code,msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                mvpView.hide();
+            protected void onRequestSuccess(BaseModel<Object> model) {
                 mvpView.onGetAliPayParamsSuccess(model);
             }
         });
@@ -264,22 +291,14 @@
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
         // Unlike the other two payment requests, this body gets no balance flag; only the order id
         // and coupon id are set.
-        PayOrderBean payOrderBean = new PayOrderBean();
-        payOrderBean.setOrderId(mvpView.getOrderId());
-        payOrderBean.setCouponId(mvpView.getCouponId());
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),GsonUtils.toJson(payOrderBean)
-        );
-        addSubscription(appStores.getYuePayParams(body), new ApiCallback<BaseModel<Object>>(mvpView) {
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
+        addSubscription(appStores.getYuePayParams(createPayBody(false)), new LoadingCallback<Object>() {
+            @Override
+            protected void onRequestFailure(int code, String msg) {
                 mvpView.onGetYuePayFailure(new BaseModel<>(code,msg));
             }
 
             @Override
-            public void onSuccess(BaseModel<Object> model) {
-                mvpView.hide();
+            protected void onRequestSuccess(BaseModel<Object> model) {
                 mvpView.onGetYuePaySuccess(model);
             }
         });
